A binding fragment whose view is destroyed while the fragment itself lives on, for example on the back stack, still holds that view's binding and toolbar. The old view tree stays in memory, and its binding keeps observing on the fragment's lifecycle even after a new view replaces it.

The binding and toolbar should last only as long as their view. Once the view is destroyed, both should read as null, but subclasses must still be able to use them throughout their own onDestroyView. The view model must survive, and setting one while no view exists should simply store it rather than fail.

The fragment has two lifetimes, and the present code treats them as one. The fragment object can sit on the back stack for a long time, while its view is destroyed when it goes there and built afresh when it returns. onCreateView creates a binding per view, but the dataBinding field, the mToolbar field and the lifecycle owner given to the binding are all tied to the fragment. Nothing in this class lets go of them when the view goes away.

The first consequence is memory. A binding holds its root, and through it the inflated tree, with whatever images and adapters the subclass has put there. As long as dataBinding points at it, a fragment waiting on the back stack keeps a complete screen that nobody can see. mToolbar does the same on its own, because a child view leads back to its parents.

The second consequence comes from dataBinding.setLifecycleOwner(this). The LiveData that layout expressions read is then observed with the fragment as owner, and those registrations do not end when the view is destroyed. The data-binding library itself warns against passing a fragment here for this reason. The right owner is getViewLifecycleOwner(), which is destroyed together with the view.

Take a fragment that is opened, replaced with a back stack entry, and then returned to. Call its first binding B1 and its second B2. Under the present lines, dataBinding is still B1 during the wait, and getToolbar() still returns the toolbar inside B1's tree. After the return the field holds B2, but B1's observers are still registered against the same, now started, fragment, so a changed LiveData value can reach both B1 and B2 until B1 is collected. With the new code, dataBinding and getToolbar() are null during the wait, B1's registrations are gone, and after the return only B2 reacts.

Changing the owner alone is not enough. It ends the LiveData registrations, but it leaves both fields pointing at the dead view, and it does nothing for observable fields, which the library does not tie to a lifecycle. So I also call unbind() on the binding before dropping the reference. That removes the binding's own listeners at once and does not leave them to the garbage collector.

The obvious place to clear the fields is onDestroyView in this class. I decide against it because of subclass order. It is normal Java style to call super.onDestroyView() first and then tidy up widgets through the binding, and clearing inside the super call would turn that tidy-up into a NullPointerException. An observer on the view's own lifecycle is worse still, since the view lifecycle reaches its destroyed state before onDestroyView even runs.

The fragment library offers a better signal. getViewLifecycleOwnerLiveData() carries the current view's owner and is set to null after onDestroyView has returned. Reacting to that null gives subclasses a working binding through the whole of their callback, whichever way they order the super call. A non-null owner means a view is being set up, and nothing needs doing then.

That LiveData has to be watched with observeForever. If it were observed with the fragment as owner, the observer would be inactive at exactly the moment that matters, since the fragment has dropped below started by the time its view is destroyed. Watching forever is harmless here because the LiveData belongs to the fragment itself, so the two become unreachable together and there is nothing to unregister.

I register in onCreate, which already exists as a bare super call and always runs before the first view. The observer is one final field and not a lambda written at the call, because a fragment instance that is removed and added again goes through onCreate a second time. LiveData ignores a repeated observeForever with the same observer, whereas a fresh lambda would pile up. AuthenticationCertificateFragment has an onCreate of its own, but the framework insists that the super call is made, so registration still happens there.

setViewModel has to follow. Its comment says the binding is dereferenced without a check, and that becomes an ordinary failure once the field can be null after a view has gone. With the new check, a call that finds no binding stores the view model and stops there. Today such a call before onCreateView throws, and one after the view is destroyed writes into B1. AuthenticationIDCardStateFragment overrides this method and calls super.setViewModel(model); with a view in place it gets the same two steps as before, the field and then the variable.

The view model is deliberately not part of the release. The activity-result launcher hands results to it, and it is meant to outlive a view, so clearing it would lose state for no gain. dqViewModelProvider holds no view either, and I leave it alone.

The change that subclasses can notice is that dataBinding is null from the end of onDestroyView until the next onCreateView. Code that touches the binding in onDestroy, or in a location or network callback that arrives late, gets a dead view today and would get null afterwards. WorkDetailFragment, for one, implements a distance search listener, and how that callback uses the binding still has to be checked. The field comment states the rule so that the next subclass author meets it in the right place.

The same rule reaches isShowIm. LoginActivity calls it on a binding fragment from outside, and the caller cannot easily know whether that fragment has a view. The base method is empty and stays so, but an override that moves widgets when the keyboard appears needs a check, and its comment says that. getToolbar() could already return null, as the toolbar is a lookup that probably finds nothing in some layouts, so I only spell out the second case.

A test should drive one fragment through the back stack. It should assert that dataBinding is non-null inside a subclass's onDestroyView after the super call, that dataBinding and getToolbar() are null once the transaction has settled, and that getViewModel() still returns its view model. After popping back, it should check that the binding is a new object and that a LiveData change updates the new view while the first binding stays as it was. A last case calls setViewModel with no view present and expects the value back from getViewModel() without an exception.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-binding layout, creates its view model once the view exists,
  * and takes part in the host activity's back and activity-result routing through
  * DQCommonInterface. onViewCreated runs toolbar setup, view model creation and the dialog observer
- * in that order, so the view model and provider exist only from there on. Subclasses plug in
+ * in that order, so the view model and provider exist only from there on. The binding and the
+ * toolbar belong to one view: they are dropped once that view is destroyed and made again with
+ * the next one, while the view model is kept. Subclasses plug in
  * through getLayoutId, setupViewModel, getMenuId, onCreateMenu, showDialog and isShowIm.
  */
 package com.dq.base.module.base;
@@ -24,6 +26,8 @@
 import androidx.lifecycle.DQViewModel;
 import androidx.lifecycle.DQViewModelFactory;
 import androidx.lifecycle.DQViewModelProvider;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.dq.base.BR;
 import com.dq.base.R;
@@ -34,9 +38,26 @@
 
 public abstract class DQBindingFragment<VM extends DQViewModel, DB extends ViewDataBinding> extends Fragment implements DQMVVMInterface<VM>, DQCommonInterface {
     protected VM viewModel;
+    /**
+     * Binding of the current view. Set in onCreateView and usable until onDestroyView has
+     * returned, subclass overrides included; null from then until the next onCreateView.
+     * Callbacks that can arrive without a view have to check it.
+     */
     protected DB dataBinding;
     protected DQViewModelProvider dqViewModelProvider;
+    /**
+     * Toolbar inside the current view, dropped together with the binding.
+     */
     private ToolbarView mToolbar;
+    /**
+     * Told about each view's lifecycle owner, and given null after onDestroyView has returned.
+     * Kept as one instance so that registering it again in a later onCreate has no effect.
+     */
+    private final Observer<LifecycleOwner> mViewOwnerObserver = owner -> {
+        if (owner == null) {
+            releaseBinding();
+        }
+    };
     /**
      * Registered at construction, since result registration must come before the started state.
      * The host activity launches through it via getActivityResultLauncher, so results reach this
@@ -52,10 +73,17 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Null when the layout has no toolbar, and while the fragment has no view.
+     */
     public ToolbarView getToolbar() {
         return mToolbar;
     }
 
+    /**
+     * Empty by default. The host may call this while the fragment has no view, so overrides
+     * that use the binding have to check it first.
+     */
     public void isShowIm(boolean isShowing){}
 
     @Override
@@ -64,13 +92,15 @@
     }
 
     /**
-     * The binding is dereferenced without a check, so this may only run after onCreateView has
-     * created it.
+     * Stores the view model and hands it to the binding of the current view. Without a view
+     * there is no binding, and the view model is only stored.
      */
     @Override
     public void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
-        dataBinding.setVariable(BR.viewModel, viewModel);
+        if (dataBinding != null) {
+            dataBinding.setVariable(BR.viewModel, viewModel);
+        }
     }
 
     public VM createViewModel(Class<VM> clazz) {
@@ -89,7 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getLayoutId must name a data-binding layout; the binding is kept for setViewModel and
-        // for subclasses.
+        // for subclasses until this view is destroyed.
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return dataBinding.getRoot();
     }
@@ -97,6 +127,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Observed forever because the fragment is no longer started when its view is destroyed,
+        // so an observer owned by the fragment would miss the null. The LiveData belongs to this
+        // fragment, so the observer does not outlive it.
+        getViewLifecycleOwnerLiveData().observeForever(mViewOwnerObserver);
+    }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. Runs after onDestroyView and not
+     * inside it, so subclasses can still use the binding there after calling super. The view
+     * model is left alone, since it outlives the view.
+     */
+    private void releaseBinding() {
+        mToolbar = null;
+        if (dataBinding != null) {
+            // Observable fields are not tied to a lifecycle, so their listeners are removed here.
+            dataBinding.unbind();
+            dataBinding = null;
+        }
     }
 
     @Override
@@ -115,7 +163,9 @@
         // or child view models is already in place when binding expressions first see it.
         setupViewModel();
         setViewModel(viewModel);
-        dataBinding.setLifecycleOwner(this);
+        // The view lifecycle and not the fragment's: the fragment can outlive this view, and the
+        // binding must stop observing when the view is destroyed.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
     }
 
     protected void setupViewModel() {
